The search tabs share one search mode, but a tab gets its date or keyword only when that tab itself is told to list or search. After another tab switches mode, scrolling for more in this one requests a page in the new mode and adds it beneath the old list. Pulling to refresh uses the new mode with an outdated or missing date or keyword. Loading more should always continue the listing this tab last asked for. Refresh and retry should load what is currently selected, with its matching date or keyword, so that lists never mix.

What a tab loads is made of two parts: a mode, and the date or keyword that gives the mode its meaning. At present these parts travel by different routes. The mode sits in the static LiveChannelPagerFragment.searchType, and onLoadMore, onRefresh and refreshList each copy it into the presenter just before loading. The date and the keyword reach the presenter only inside showDefaultList and search, and only on the tab those methods are called on.

So the mode is always up to date in every tab, while its companion value is up to date only in the tab that was last addressed. The pager calls showDefaultList on the fragment at one position, so a change normally reaches one tab at a time. Every other tab that already has a list picks up the new mode on its next load and combines it with whatever its own presenter happens to hold.

Take a first tab that lists by date, so its presenter has type 0 and a date. Then search("flood") runs on a second tab, which sets the shared mode to 2. If the user goes back to the first tab and scrolls to the end, onLoadMore calls setType(2) and loadData(false). That presenter has never been given "flood", so the request is a keyword query without its word, and its result is a further page for a list of dated items. What I want there is that the type stays 0, the date stays the one the list was loaded with, and the next page is simply the next page.

The second example is about refresh. Two tabs both list by date for 1 May. The shared selectedDate moves to 2 May and showDefaultList runs on the second tab only. A pull to refresh on the first tab now calls setType(0) and loadData(true), but its presenter still holds 1 May, so the user gets the old day again. With the new lines the refresh passes selectedDate along with the mode, and the first tab loads 2 May.

These two cases want opposite things from the shared values, and that shapes the solution. A first page replaces the list, so it should take everything from what is currently selected. A later page extends the list, so it should take nothing from there. The present code treats both alike by copying the mode and nothing else, which is wrong for each in its own way.

For the first page I gather the handover in one method, applySharedListing. It sets the type and then, depending on the mode, the date or the keyword. onRefresh and the retry handler go through a small loadFirstPage that applies the listing and calls loadData(true), and showDefaultList and search use the same method before they call refresh(). That way no route is left on which the mode can arrive without its companion.

The date already has a shared home in selectedDate, but the keyword has none that every tab can reach at refresh time. I add a private static sharedKeyword, written by search beside the shared mode. The alternative the code suggests is to ask the host activity for getSearchKey() on each refresh, as loadByMode does. I decide against that, because search receives a keyword as its argument and the caller's word has to win. If the activity returned something else at that moment, for instance text typed but not yet submitted, the refresh would query a word nobody asked for.

A static field is not something I like adding, but the mode it belongs to is static already, and the two must live equally long. Keeping the keyword per tab would only bring the drift back: a tab that once searched "flood" would go on refreshing "flood" after another tab had moved on to "election". When a tab starts up in mode 2, loadByMode still calls search with the activity's key, so a leftover word from an earlier screen is overwritten before that tab's first request.

For later pages the simplest answer is to leave the presenter alone. Once the mode, date and keyword are only ever handed over together, the presenter's state is the listing this tab last asked for, and onLoadMore needs nothing but loadData(false). I considered recording the mode in a field of the fragment and setting it again before each page, but that would duplicate what the presenter already keeps between calls.

There is one gap in that reasoning. When the shared mode is still -1 at start-up, loadByMode requests nothing, so a tab can probably show restored items without its presenter ever having been given a listing. For that case I keep a flag, listingApplied. While it is false, onLoadMore applies the shared values first, which keeps the present behaviour of passing the shared mode and adds the date or keyword where the mode has one. With -1 only the type is passed, exactly as now.

The flag describes the presenter, not the fragment, so it has to be cleared when a new presenter is made. The fragment object may well outlive its view inside a pager, and the base class may create the presenter anew in that case; I would check that, but the code should not depend on it. Resetting the flag in createPresenter covers it either way, and subclasses that override buildPresenter still pass through there.

Some things remain as they are. If a first page fails after a mode change, the old items may still be on screen while the presenter already holds the new listing, so a later page follows the last request and not the visible rows. Today's code has the same limit, and fixing it would need a success signal tied to each request. I also assume that only search puts 2 into searchType. If other code sets it directly before any search has run, the keyword handed over would be null, so that is worth a quick check.

Callers see no change in the signatures of showDefaultList and search. Both still set the shared mode even without a presenter, and both still end in refresh() when there is one. The comment in search does have to change, because the keyword is now kept when the presenter is null, although this tab's own loadByMode later reads it from the activity again. Since the modes 0 and 2 now matter in several places, I give them the names MODE_DATE and MODE_KEYWORD.

A test should use two fragments with recording presenters. After a date listing on the first and search("flood") on the second, onLoadMore on the first must leave its type at 0 and ask for a further page, while onRefresh on it must set type 2 and the query "flood" before loadData(true). A second case should move selectedDate and expect the new date on refresh and on retry. A third should call onLoadMore on a fresh presenter and expect the shared values to be applied once. Since the mode and keyword are static, each case has to set its own starting state.

@@ -1,9 +1,12 @@
 /*
  * Shows live search results for one channel, whose code is read from the "channel" argument into
- * NewsLivePresenter. Each load first copies the shared LiveChannelPagerFragment.searchType into
- * the presenter: mode 0 lists by the shared selectedDate, and mode 2 queries by keyword. At data
- * init, the current mode is replayed and cached data is then restored. Rows use sticky headers and
- * a divider, and the empty-state text changes with whether the last result had items.
+ * NewsLivePresenter. All tabs share one mode, LiveChannelPagerFragment.searchType, together with
+ * the value that belongs to it: mode 0 lists by the shared selectedDate, and mode 2 queries by the
+ * last searched keyword. Loading a first page takes both from the shared values. Loading a later
+ * page continues the listing this tab last asked for, even if another tab has changed the shared
+ * values since. At data init, the current mode is replayed and cached data is then restored. Rows
+ * use sticky headers and a divider, and the empty-state text changes with whether the last result
+ * had items.
  */
 package com.qualeno.live.subview.ui;
 
@@ -33,8 +36,28 @@
 public class LiveSearchFragment extends BaseRecyclerViewFragment<LiveEntity, LiveCallback, NewsLivePresenter>
         implements LiveCallback<LiveEntity> {
 
+    /** Shared mode that lists by LiveChannelPagerFragment.selectedDate. */
+    private static final int MODE_DATE = 0;
+
+    /** Shared mode that queries by sharedKeyword. */
+    private static final int MODE_KEYWORD = 2;
+
+    /**
+     * The keyword last given to search() on any tab. It belongs to MODE_KEYWORD as selectedDate
+     * belongs to MODE_DATE, so that every tab that refreshes later queries the same word.
+     */
+    private static String sharedKeyword;
+
+    /**
+     * Whether the current presenter has been given a listing, that is a mode with its date or
+     * keyword. Until then onLoadMore has no listing of this tab to continue.
+     */
+    private boolean listingApplied;
+
     @Override
     protected NewsLivePresenter createPresenter() {
+        // A new presenter knows nothing of the listing that an earlier one was given.
+        listingApplied = false;
         return buildPresenter();
     }
 
@@ -77,11 +100,33 @@
     }
 
     /**
-     * Retry reloads the first page in whatever mode is currently shared.
+     * Retry reloads the first page of whatever listing is currently shared.
      */
     private void refreshList(View view) {
-        presenter.setType(LiveChannelPagerFragment.searchType);
+        loadFirstPage();
+    }
+
+    /**
+     * A first page replaces the list, so it follows the shared values of this moment.
+     */
+    private void loadFirstPage() {
+        applySharedListing();
         presenter.loadData(true);
+    }
+
+    /**
+     * Hands the shared mode to the presenter together with the date or keyword that belongs to it.
+     * The presenter keeps them, so the pages after the first one stay in the same listing.
+     */
+    private void applySharedListing() {
+        int type = LiveChannelPagerFragment.searchType;
+        presenter.setType(type);
+        if (type == MODE_DATE) {
+            presenter.setDate(LiveChannelPagerFragment.selectedDate);
+        } else if (type == MODE_KEYWORD) {
+            presenter.setQuery(sharedKeyword);
+        }
+        listingApplied = true;
     }
 
     @NonNull
@@ -107,9 +152,9 @@
 
     private void loadByMode() {
         // With searchType still -1, neither branch runs and no load is requested here.
-        if (LiveChannelPagerFragment.searchType == 0) {
+        if (LiveChannelPagerFragment.searchType == MODE_DATE) {
             showDefaultList();
-        } else if (LiveChannelPagerFragment.searchType == 2) {
+        } else if (LiveChannelPagerFragment.searchType == MODE_KEYWORD) {
             LiveNewsSearchActivity context = (LiveNewsSearchActivity) getActivity();
             search(context.getSearchKey());
         }
@@ -118,35 +163,39 @@
 
     @Override
     public void onLoadMore(int page) {
-        presenter.setType(LiveChannelPagerFragment.searchType);
+        // The presenter still holds the listing of this tab's last first page. The shared values
+        // may have been changed by another tab since, so they are only used when this tab has not
+        // asked for any listing yet.
+        if (!listingApplied) {
+            applySharedListing();
+        }
         presenter.loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.setType(LiveChannelPagerFragment.searchType);
-        presenter.loadData(true);
+        loadFirstPage();
     }
 
     public void showDefaultList() {
         // The shared mode is set even when the presenter is not yet created, so the loadByMode
         // call in doInitData later runs date mode for this tab.
-        LiveChannelPagerFragment.searchType = 0;
+        LiveChannelPagerFragment.searchType = MODE_DATE;
         if (presenter != null) {
-            presenter.setType(LiveChannelPagerFragment.searchType);
-            presenter.setDate(LiveChannelPagerFragment.selectedDate);
+            applySharedListing();
             refresh();
         }
     }
 
 
     public void search(String keyWord) {
-        // When the presenter is null, the keyword is not kept. loadByMode later reads it again
+        // Mode and keyword are shared even when the presenter is null, so the other tabs query
+        // this word on their next refresh. For this tab, loadByMode later reads the keyword again
         // from the host activity.
-        LiveChannelPagerFragment.searchType = 2;
+        LiveChannelPagerFragment.searchType = MODE_KEYWORD;
+        sharedKeyword = keyWord;
         if (presenter != null) {
-            presenter.setType(LiveChannelPagerFragment.searchType);
-            presenter.setQuery(keyWord);
+            applySharedListing();
             refresh();
         }
     }
